The main screen's banner is handled only halfway. When ads are disabled, the banner view stays in the layout untouched. When a request fails, it stays there with nothing in it. The ad also ignores the activity lifecycle: it is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed.

The banner should take up space only while it actually shows an ad. It should also stop refreshing and release its resources along with the main screen.

Today onCreate looks up the AdView and keeps it in the field adView. Only when ApplicationClass.serveAds is true does it build an AdRequest and call loadAd. Nothing else in the class touches adView afterwards. Storing the view in a field suggests lifecycle handling was meant to follow, but none exists.

This causes three gaps. The first is disabled ads. No request is made, yet the view keeps whatever visibility and size the layout gives it. Probably that is an empty strip of banner height below the pager. The second is a failed request. The view likewise stays in place with no ad in it. The third is the banner's own work. An AdView refreshes and keeps a web view alive until it is told otherwise. The activity never calls pause, resume or destroy, so the banner keeps running while the screen is hidden and survives longer than it should.

I want one rule for what the user sees: the banner is gone until an ad has loaded. That rule covers all three situations. With ads disabled, the view is collapsed and no request goes out. With ads enabled, the view starts collapsed and becomes visible when the load succeeds. If the load fails, it is set back to gone, so no blank space stays below the pager.

For the lifecycle, I follow the activity's own callbacks. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). The banner stops before the activity stops, and it restarts only after the activity is back. adView is always assigned in onCreate through findViewById, so these overrides need no special case for the disabled branch. Pausing or resuming a view that never requested an ad is harmless. Destroying it is what we want anyway.

I move the banner logic out of onCreate into its own private method, next to setupViewPager. onCreate then reads as a short sequence: pager, tabs, action bar elevation, banner, notification, rating prompt. The early return for disabled ads also reads more clearly than a nested if. The method stays private because nothing outside needs it. The adView field keeps its name and type, and the tab setup is not touched.

I considered leaving the view visible and only adding lifecycle calls. That would still leave the empty strip when ads are off or the request fails, so it fixes only half the problem. I also considered hiding the view in the layout file. The visibility after a failed load still has to be decided at run time, and that decision belongs beside the request that causes it. I keep both the initial hiding and the listener in code, so one method holds the banner's whole behaviour.

The visibility changes go through an AdListener from the ads library the class already uses. onAdLoaded sets VISIBLE and onAdFailedToLoad(int) sets GONE. I use the int error-code form because it matches the support-library generation the rest of the file is built on. The listener is attached before loadAd, so even a very fast callback cannot arrive before it is in place. This needs two new imports, android.view.View and com.google.android.gms.ads.AdListener.

For an example, take serveAds false. Now the view stays at its layout visibility and no request is made. After the change, the view is set to View.GONE once and no request is made, so the pager gets the full height. Take serveAds true where the request fails. Now the empty view stays. After the change, it starts GONE, onAdFailedToLoad sets GONE again, and the screen looks as if there were no banner. With serveAds true and a successful load, the view is hidden only for the moment before onAdLoaded makes it VISIBLE.

Edge cases. The view is hidden before loadAd, and the ads library still loads into a view that is not shown, so the success callback arrives as usual. The banner's refresh cycle can cause later loads to fail after an earlier success. In that case the view collapses, and it returns with the next successful refresh. I accept that this can make the layout jump, since a blank strip is worse. The two calls to Utils.scheduleNotification and Utils.launchRequestDialog keep their place and order after the banner setup. The comment above them stays true.

The header comment promises that the banner is loaded only when ads are enabled. That promise still holds, but it is now incomplete. I rewrite that sentence to say the banner appears only after an ad has loaded and follows the activity's lifecycle. I also put a short comment on the adView field for the same reason. The Adapter and its parallel-list comment are unaffected.

Callers are unaffected. SplashMaster starts the activity through an explicit intent, and nothing about how it is launched changes. The rating test drives a MainActivity instance to press the rate button. The rating prompt is still requested at the end of onCreate, so that test should see the same dialog. The overrides I add carry no public surface beyond standard activity callbacks.

A test should pin down the visible outcomes. With serveAds false, the view with id adView must be GONE after onCreate. With serveAds true, it must be GONE until the listener reports a load. Invoking onAdFailedToLoad on the attached listener must leave it GONE, and invoking onAdLoaded must make it VISIBLE. A lifecycle test could move the activity through pause, resume and destroy and check that nothing throws in the disabled case, where no request was ever made.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It builds a four-tab pager of stats, weapons, guide and diamonds fragments, links
- * the pager to the tab bar, and loads the banner only when ads are enabled. It then schedules the
- * recurring notification and hands the rating prompt to its library. The nested Adapter keeps
+ * the pager to the tab bar, and requests the banner only when ads are enabled. The banner stays
+ * collapsed until an ad has loaded and is paused, resumed and destroyed with the activity. It then
+ * schedules the recurring notification and hands the rating prompt to its library. The nested
+ * Adapter keeps
  * fragments and titles in two parallel lists, so one position indexes both.
  */
 package free.nicestats.guide.diamonds.freefire;
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    // Banner below the pager. It takes no space unless an ad is showing, and it follows the
+    // activity lifecycle so it does not refresh while the screen is hidden.
     private AdView adView;
 
     @Override
@@ -46,16 +52,31 @@
         // themes that provide no action bar.
         if(getSupportActionBar()!=null)getSupportActionBar().setElevation(0);
 
-        adView = findViewById(R.id.adView);
-        if(ApplicationClass.serveAds) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        setupBanner();
         // Both calls run every time this activity is created. scheduleNotification skips
         // scheduling when its alarm already exists.
         Utils.scheduleNotification(this);
         Utils.launchRequestDialog(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh before the activity leaves the screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -73,6 +94,33 @@
         adapter.addFragment(new FragmentDiamonds(), getString(R.string.title_diamonds));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the banner out of the layout until an ad is ready. With ads disabled the view stays
+     * collapsed and no request is made; a failed request collapses it again.
+     */
+    private void setupBanner() {
+        adView = findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        if(!ApplicationClass.serveAds) {
+            return;
+        }
+        // The listener is attached before the request so no callback can be missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave no blank strip below the pager when nothing could be shown.
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     static class Adapter extends FragmentPagerAdapter{
